The numeric request, view, event and result codes are plain constants spread over several sections, and callers tell them apart only by comparing values. If a new code takes a number that another section already uses, everything still compiles and a handler simply runs the wrong branch. Today the only protection is reading all the sections by eye. We want a check that a unit test can call, which reports codes that share a number and names the constants involved. A request code and a result code may share a number. All existing names and values must stay as they are.

The codes in this class are bare `const val` integers, grouped by what they belong to: sign-in and permission, activities, fragments, results, detail views and events. Nothing in the language relates one constant to another. Two constants with the same value are legal Kotlin, so a clash produces no compiler error. In a handler that compares against both of them in order, the first matching branch wins and the second never runs.

The layout makes such a clash easy to create. The review popup codes are 8001 and 8002, and they sit next to the detail-view codes. `REQUEST_MOBILE_VERIFY_FROM_POPUP` is 8004 and `REQUEST_MOBILE_VERIFY_CHECK` is 8005, but both sit in the activity section. Someone who extends the review group takes 8003 without harm, and the next number after that is already taken in a different section. The same risk exists between `VISIT_TIME_FRAGMENT` at 7100 and the event codes at 7000 and 7001.

The first question is which codes have to differ from each other. I know that `AuthFragment` compares one `requestCode` with both `EVENT_REQUEST_CODE_FRIEND_RECOMMEND` and `FB_SIGN_IN`, and that `DetailedViewActivity` branches on event codes and detail-view codes together. The section a constant is declared in therefore does not tell me which handler will see it, and a check that stays within one section would miss exactly the clashes that are hard to notice.

I therefore treat the sign-in, activity, fragment, detail-view and event codes as one number space. This is slightly stricter than necessary, because some of these codes probably never meet in the same handler. The strictness costs little, since there are plenty of free integers, and it saves anyone from having to work out which handlers overlap before choosing a number.

Result codes are different. A result code arrives as `resultCode`, next to the `requestCode` and not in place of it, so a request code of 8600 would not be confused with `RESULT_OK`. Putting both kinds into one space would report clashes that are not real. I check the result codes only against each other, which still catches a second result code that reuses 8700.

The most obvious alternative is to turn the codes into enums, which would give each one an identity. That does not fit here: `startActivityForResult` and `setResult` take an `Int`, and callers already pass these constants directly and use them as `when` branches. An enum would touch every one of those places and would still need a distinct integer per entry, so the clash would only move into the enum's constructor arguments.

Another alternative is a test that reflects over the integer fields of the class. It would pick up new constants without any registration, which is a real advantage. However, it sees only names and values, so it would have to guess from name prefixes which constants are result codes. `PHONE_AUTH_RESULT` shows how unreliable that is, because it sits among the request-style codes although its name contains RESULT. I prefer to state the grouping explicitly, in a private list directly below each section, where whoever adds a code will see it.

Each list holds pairs of name and value, and `findCodeClashes()` joins the five lists of the shared space, groups the names by value and keeps the values that have more than one name. It does the same for `RESULT_CODES` and returns both sets of findings as strings. I use lists of pairs and not a map keyed by value, because such a map would silently overwrite the earlier name and so lose the clash it is meant to report.

Take a new review code with the value 8004, added to `DETAIL_VIEW_CODES` under the name `REQUEST_REVIEW_SHARE`. Under the present lines this compiles and nothing comments on it. Under the new lines `findCodeClashes()` returns one entry, `8004: REQUEST_MOBILE_VERIFY_FROM_POPUP, REQUEST_REVIEW_SHARE`, which names both constants and the number. If a new request code gets the value 8600 instead, the function returns nothing for it, because `RESULT_OK` is in the other space.

The weak point is that a code missing from its list is not checked. I accept this and say so in the comment on the function. Writing the wrong constant next to a name is less dangerous than it looks: if the constant is also listed under its own name in the same space, its value appears twice and is reported as a clash.

I do not run the check in an `init` block. `const val` reads are inlined at the place of use, so code that only reads the constants does not initialise the class, and the check would run at unpredictable moments or not at all. Throwing from there would also turn a numbering mistake into a crash on a user's device. An ordinary function that a unit test calls fails at build time. The lists are private, so callers gain only this one function, and no existing constant changes its name, type or value.

A unit test should assert that `findCodeClashes()` returns an empty list, so that a failure prints the offending names directly. That test is the actual guard and belongs with the other unit tests. It could also compare the integer fields found by reflection with the listed names, which would close the gap of forgotten registrations, but the lists would have to be accessible to the test for that. I leave this out for now, because the assertion on the empty list already covers the clash itself.

@@ -13,6 +13,13 @@
         const val PHONE_AUTH_RESULT = 100
         const val FB_SIGN_IN = 64206
         const val REQUEST_GOOGLE = 9001
+
+        private val SIGN_IN_CODES = listOf(
+                "REQUEST_PERMISSION" to REQUEST_PERMISSION,
+                "PHONE_AUTH_RESULT" to PHONE_AUTH_RESULT,
+                "FB_SIGN_IN" to FB_SIGN_IN,
+                "REQUEST_GOOGLE" to REQUEST_GOOGLE
+        )
 
         // activity request code
         const val KEEP_ORDER_ACTIVITY = 5000
@@ -35,12 +42,36 @@
         const val REQUEST_MOBILE_VERIFY_CHECK = 8005
         const val REQUEST_WELCOME_WEBVIEW = 8006
 
+        private val ACTIVITY_REQUEST_CODES = listOf(
+                "KEEP_ORDER_ACTIVITY" to KEEP_ORDER_ACTIVITY,
+                "LOGIN_ACTIVITY" to LOGIN_ACTIVITY,
+                "HOME_KEEP_FRAGMENT" to HOME_KEEP_FRAGMENT,
+                "HOME_THINGS_HISTORY_FRAGMENT" to HOME_THINGS_HISTORY_FRAGMENT,
+                "CONTACT_ACTIVITY" to CONTACT_ACTIVITY,
+                "CARDLIST_ACTIVITY" to CARDLIST_ACTIVITY,
+                "NOTIFICATION_ACTIVITY" to NOTIFICATION_ACTIVITY,
+                "TAKE_WITHDRAWAL_ACTIVITY" to TAKE_WITHDRAWAL_ACTIVITY,
+                "FRIEND_RECOMMEND_ACTIVITY" to FRIEND_RECOMMEND_ACTIVITY,
+                "EVENT_ACTIVITY" to EVENT_ACTIVITY,
+                "COUPON_LIST_ACTIVITY" to COUPON_LIST_ACTIVITY,
+                "USERINFO_ACTIVITY" to USERINFO_ACTIVITY,
+                "REQUEST_MOBILE_VERIFY_FROM_POPUP" to REQUEST_MOBILE_VERIFY_FROM_POPUP,
+                "REQUEST_MOBILE_VERIFY_CHECK" to REQUEST_MOBILE_VERIFY_CHECK,
+                "REQUEST_WELCOME_WEBVIEW" to REQUEST_WELCOME_WEBVIEW
+        )
+
         /**
          * fragment request code
          */
         const val PERIOD_SIX_MONTH_FRAGMENT = 5100
         const val PERIOD_MONTHS_FRAGMENT = 5200
         const val VISIT_TIME_FRAGMENT = 7100
+
+        private val FRAGMENT_REQUEST_CODES = listOf(
+                "PERIOD_SIX_MONTH_FRAGMENT" to PERIOD_SIX_MONTH_FRAGMENT,
+                "PERIOD_MONTHS_FRAGMENT" to PERIOD_MONTHS_FRAGMENT,
+                "VISIT_TIME_FRAGMENT" to VISIT_TIME_FRAGMENT
+        )
 
         // result code
         const val RESULT_ERROR = 8500
@@ -52,6 +83,14 @@
         const val RESULT_CANCEL = 8700
         const val RESULT_BACK_PRESS = 8800
         const val RESULT_KEEP_ORDER = 8900
+
+        private val RESULT_CODES = listOf(
+                "RESULT_ERROR" to RESULT_ERROR,
+                "RESULT_OK" to RESULT_OK,
+                "RESULT_CANCEL" to RESULT_CANCEL,
+                "RESULT_BACK_PRESS" to RESULT_BACK_PRESS,
+                "RESULT_KEEP_ORDER" to RESULT_KEEP_ORDER
+        )
 
         const val ACTION_GCM_PUSH_USE_BADGE = "com.google.android.c2dm.intent.RECEIVE"
         // Firebase ACTION_PUSH
@@ -102,6 +141,16 @@
         const val REQUEST_REVIEW_POPUP = 8001
         const val REQUEST_REVIEW_POPUP_ACTIVITY = 8002
 
+        // includes the review popup request codes
+        private val DETAIL_VIEW_CODES = listOf(
+                "TAKE_THINGS_DETAILED_VIEW_SHOW" to TAKE_THINGS_DETAILED_VIEW_SHOW,
+                "TAKE_THINGS_DETAILED_VIEW" to TAKE_THINGS_DETAILED_VIEW,
+                "TAKE_THINGS_DETAILED_TAKE_VIEW" to TAKE_THINGS_DETAILED_TAKE_VIEW,
+                "TAKE_THINGS_DETAILED_TAKE_THINGS_VIEW" to TAKE_THINGS_DETAILED_TAKE_THINGS_VIEW,
+                "REQUEST_REVIEW_POPUP" to REQUEST_REVIEW_POPUP,
+                "REQUEST_REVIEW_POPUP_ACTIVITY" to REQUEST_REVIEW_POPUP_ACTIVITY
+        )
+
         /**
          * The event codes share a range with other request codes, so keep new ones clear of the
          * 6000–7600 values already used.
@@ -111,5 +160,31 @@
         const val EVENT_KEEPING_RENEWAL_RECOMMEND = 7000
         const val EVENT_RENTAL = 7001
         const val TAKE_CANCEL_VIEW = 7600
+
+        private val EVENT_CODES = listOf(
+                "EVENT_REQUEST_CODE_FRIEND_RECOMMEND" to EVENT_REQUEST_CODE_FRIEND_RECOMMEND,
+                "EVENT_REQUEST" to EVENT_REQUEST,
+                "EVENT_KEEPING_RENEWAL_RECOMMEND" to EVENT_KEEPING_RENEWAL_RECOMMEND,
+                "EVENT_RENTAL" to EVENT_RENTAL,
+                "TAKE_CANCEL_VIEW" to TAKE_CANCEL_VIEW
+        )
+
+        /**
+         * Returns one entry, "value: names", for each value that several codes share; empty if
+         * there is no clash. Request, view and event codes are checked together, result codes only
+         * against each other. A new code is checked only once it is in the list of its section.
+         */
+        fun findCodeClashes(): List<String> {
+            val requestSpace = SIGN_IN_CODES + ACTIVITY_REQUEST_CODES + FRAGMENT_REQUEST_CODES +
+                    DETAIL_VIEW_CODES + EVENT_CODES
+            return clashesIn(requestSpace) + clashesIn(RESULT_CODES)
+        }
+
+        private fun clashesIn(codes: List<Pair<String, Int>>): List<String> {
+            return codes
+                    .groupBy({ it.second }, { it.first })
+                    .filterValues { it.size > 1 }
+                    .map { (code, names) -> "$code: ${names.joinToString()}" }
+        }
     }
 }
